The agent identifies the machine it reports only by the local host name, and it has no way to override that. When host name resolution fails, common on machines with a misconfigured hosts file or no DNS, the whole machine report is abandoned. A manual sync then fails, and the periodic sync only logs an error. Cloned machines that share a host name also cannot be told apart. Operators need to set the identifier explicitly with a `pontual.identificadorMaquina` system property. When nothing is set and the lookup fails, the agent should fall back to the host name the operating system exposes through the environment, so the report still goes out.

Today the machine identifier comes from a single call, `InetAddress.getLocalHost().getHostName()`, inside `getIdentificadorMaquina`. If that call throws `UnknownHostException`, the method wraps it in a `PontualException` with the message "Falha ao identificar a máquina". Because `sendInformacoesMaquina` builds the DTO in one chain, that exception aborts everything. The OS name, JVM data and memory figures are never even gathered, because `getIdentificadorMaquina` runs before them in the chain, and so they never reach the API.

`getLocalHost` fails more often than its name suggests. It resolves the host's own name through the resolver, so a machine whose host name is not in its hosts file, and that has no working DNS, throws even though it knows its own name perfectly well. That situation is typical of small point-of-sale or time-clock machines on isolated networks, which is probably where this agent runs. Two callers care about this. `PontoProtocol` calls `forceSyncronization`, which lets the `PontualException` reach it. `RelogioService` calls `syncInformacoesMaquina`, which only logs it. So on such a machine the report never gets through, and the periodic path fails quietly on every attempt.

There is a second, separate gap: nobody can choose the identifier. Machines cloned from one image often keep the same host name, and the server then sees two relogios reporting from what looks like the same machine. An explicit override handles that, and it also gives operators a direct fix for the resolver case without touching network configuration.

I want three sources, in order. First, a system property, `pontual.identificadorMaquina`, which wins whenever it holds something other than blank text. Second, the current host name lookup, unchanged. Third, only when the lookup throws, the `COMPUTERNAME` and `HOSTNAME` environment variables, tried in that order. The first is what Windows sets, and the second is commonly exported by Unix shells. If all of these come up empty, the same `PontualException` with the same message and cause is thrown as today, so both callers see exactly the failure they see now.

I considered making the environment variables the first choice rather than the fallback. That would change the identifier on machines where the lookup works today. Any server-side record keyed by that identifier could then split into two, and I do not want to move existing installations. With the environment as a last resort, every machine that reports successfully now keeps reporting the same string. The property is opt-in, so it changes nothing unless someone sets it.

I also considered a configuration file entry instead of a system property. That would need a loader and a format that this class does not have. A JVM system property is already how the class reads `os.name`, `java.version` and the rest, it is easy to pass on the command line, and it needs no new dependency or import. `System.getenv` is also in `java.lang`.

Blank values need care. A property passed as `-Dpontual.identificadorMaquina=` or as a few spaces should not make the agent report an empty identifier. The same applies to an environment variable that is set but empty. I put the check in one small static helper, `normalizar`. It returns the trimmed value, or null when the input is null or trims to nothing. Both the property path and the environment loop use it, so "unset" means the same thing everywhere. Trimming also drops stray spaces that are easy to pick up when the property comes from a service wrapper script. The value from `getHostName` itself is passed through untouched, exactly as now.

When the environment fallback is used, I log a warning that includes the fallback value and passes the original exception as the last argument. SLF4J treats that argument as the throwable, so the resolver problem stays visible in the logs even though the send now succeeds. Using the configured property only gets a debug line, since it is a deliberate choice rather than a fault.

Some examples. With the property unset and the lookup returning "caixa-01", both the present and the new code send "caixa-01". With the property set to "loja-12-balcao", the present code still sends the host name, and the new code sends "loja-12-balcao" without even calling the resolver. With the property unset, the lookup throwing, and `COMPUTERNAME` set to "PDV03", the present code throws `PontualException` and nothing is posted. The new code logs a warning and posts the report identified as "PDV03". If neither variable is set either, both versions throw the same `PontualException`.

Besides the method itself, a few other parts need updating. The two constants go next to the logger. The method's Javadoc currently says a lookup failure aborts the send, which would become only partly true, so I rewrite it to describe the order of sources and when the exception is still thrown. The file header comment should also mention that the identifier can be configured.

Tests should pin down five things. A non-blank property overrides the host name, and its surrounding whitespace is trimmed. A blank property is ignored. When the lookup succeeds, the environment is never consulted. When the lookup fails, `COMPUTERNAME` beats `HOSTNAME`, and an empty variable is skipped. With nothing available, `PontualException` with "Falha ao identificar a máquina" is still thrown. Environment variables are awkward to fake in plain Java. So I would probably cover the environment branch through a test that stubs `InetAddress`, or by checking `normalizar` and the property path directly, and leave the environment lookup to an integration run.

@@ -2,7 +2,9 @@
  * Gathers facts about this machine and the running JVM and posts them to the remote API, tagged
  * with the open relogio's ids, the token and the agent version. forceSyncronization passes a
  * failure to its caller, while syncInformacoesMaquina only logs it. When no relogio is open,
- * nothing is sent.
+ * nothing is sent. The machine identifier can be fixed with the pontual.identificadorMaquina
+ * system property; otherwise the host name is used, falling back to the environment when the
+ * host name cannot be resolved.
  */
 package com.fenvanix.pontual.agent.ponto;
 
@@ -25,6 +27,10 @@
 public class InformacoesMaquinaService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InformacoesMaquinaService.class);
+
+    private static final String PROPRIEDADE_IDENTIFICADOR_MAQUINA = "pontual.identificadorMaquina";
+
+    private static final String[] VARIAVEIS_AMBIENTE_HOST = {"COMPUTERNAME", "HOSTNAME"};
 
     private final PontoProtocol pontoProtocol;
 
@@ -87,14 +93,51 @@
     }
 
     /**
-     * Uses the local host name as the machine identifier. A lookup failure is wrapped in
-     * PontualException, which aborts the send.
+     * Resolves the machine identifier. A non-blank value in the pontual.identificadorMaquina
+     * system property wins; otherwise the local host name is used. If the host name lookup fails,
+     * the COMPUTERNAME and HOSTNAME environment variables are tried in that order. Only when none
+     * of these yields a value is the failure wrapped in PontualException, which aborts the send.
      */
     private String getIdentificadorMaquina() throws PontualException {
+        final String configurado = normalizar(System.getProperty(PROPRIEDADE_IDENTIFICADOR_MAQUINA));
+        if (configurado != null) {
+            LOGGER.debug("Usando identificador de máquina configurado: {}", configurado);
+            return configurado;
+        }
+
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException ex) {
+            final String doAmbiente = getIdentificadorDoAmbiente();
+            if (doAmbiente != null) {
+                LOGGER.warn("Falha ao resolver o nome do host, usando identificador do ambiente: {}", doAmbiente, ex);
+                return doAmbiente;
+            }
             throw new PontualException("Falha ao identificar a máquina", ex);
         }
     }
+
+    /**
+     * Looks for the host name in the environment, returning the first non-blank value or null.
+     */
+    private String getIdentificadorDoAmbiente() {
+        for (String variavel : VARIAVEIS_AMBIENTE_HOST) {
+            final String valor = normalizar(System.getenv(variavel));
+            if (valor != null) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value, treating null or blank text as absent.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
